The topic hints in mode 7 cannot be switched off. Each time the stage countdown runs out for selections 0 to 5, the game queues that topic's hint and holds for a short pause before moving on, every single time. Players who already know the material have to sit through this.

We want an option to turn these hints off. With hints off, the sequence should go straight to the next step, or to the selection 7 ending, with no hint and no extra pause. With hints on, which stays the default, behaviour must be exactly as it is now.

Right now `advanceStage()` does nothing unless `InputState.mode` is 7 and `tick()` reports that its lookup has run out. When both hold, it walks through six near-identical blocks. Each block checks `!hintQueued` and one selection value from 0 to 5. The first block that matches sets `hintQueued`, calls `HintTrigger.queueHint` with 17 to 22, sets `timerA` to 4 and returns. Only when no hint block fires does it fall through. Selections other than 7 then go to `GameLogic.nextStep()`, and selection 7 goes to `Player2.setState(7)`.

Nothing in that path lets the hint be skipped. The only state that suppresses a hint is `hintQueued`, and that flag means "the hint has already been shown for this topic". It is not a preference. `GameLogic` also sets it back to false whenever a stage starts, so it cannot serve as an off switch.

I want a separate setting, `hintsEnabled`. It defaults to true, so the program behaves as it does today unless something turns hints off. I am placing it next to `hintQueued` with a comment that says what it governs. I am also adding a small setter and getter so an options screen can change and show it. I am not making it part of `reset()`. That method restores the player and input state to 0, and a user preference should survive that.

The obvious way to honour the setting is to add `hintsEnabled &&` to each of the six conditions. That would be the seventh copy of the same idea, spread over six blocks that differ only in the selection they test and the hint number they pass. The hint number is always 17 plus the selection, for selections 0 through 5. So I am folding the six blocks into one test: hints are on, no hint is queued yet, and `InputState.selection` lies between 0 and 5 inclusive. That single block then queues `17 + InputState.selection`. The body keeps the same three effects in the same order: set `hintQueued`, queue the hint, set `timerA` to 4, then return.

I checked that the fold is exact for the enabled case. In the old chain every block also tests `!hintQueued`. If the flag is set, none of them fire, whatever the selection. If it is clear, exactly the block whose selection matches fires. The new condition gives the same result for every selection. For 0 to 5 with the flag clear, a hint is queued. For 0 to 5 with the flag set, control falls through. For 6, 7 or any other value, control always falls through. The explicit lower bound matters. Without it a negative selection would queue hint 16 or lower, where today it simply reaches `nextStep()`.

Take selection 2 with hints on. The first time `tick()` returns true, `hintQueued` is false, so hint 19 is queued and `timerA` becomes 4. This matches the old third block. The next time `tick()` returns true, `hintQueued` is set, so the code reaches `nextStep()`. Both of these happen today as well. Now take selection 2 with hints off. The first true from `tick()` goes straight to `nextStep()`, with no hint queued and no 4-count pause.

Selection 7 is untouched in both modes. The hint block never matches it, so it reaches `Player2.setState(7)` on the first run-out, as now. Selection 6 likewise goes to `nextStep()` on the first run-out whether hints are on or off.

While hints are off, `hintQueued` is never set, so it stays false. Suppose hints are turned back on in the middle of a topic. The next time `tick()` runs out for selections 0 to 5, the hint is queued then. That seems reasonable to me: the player asked for hints back. The setter's comment will also say that turning hints off does not cancel a hint that is already queued. The flag only decides whether new ones are queued.

The hint only ever comes from `advanceStage()`, so the mode 8 path is unaffected. In that path `GameLogic` calls `tick()` itself and reacts to its result. `tick()`, the two lookup tables and the counter reload of 20 stay as they are. Callers that write `stage`, `timerA` and `hintQueued` directly keep working, because none of those fields change name or type. `Game` keeps calling `advanceStage()` with no arguments.

The method comment currently says that once `tick()` runs out, the method queues the hint for the current selection or moves on. That becomes incomplete, because with hints off it always moves on. I am rewording it to mention the setting and the range of selections that have hints. I am not touching the `hintQueued` comment, because it is still accurate.

A test should cover the following. With hints on, each selection from 0 to 5 queues hints 17 to 22 exactly once per topic and sets `timerA` to 4. With hints off, no hint is queued for any selection and `nextStep()` runs on the first run-out. Selection 6 reaches `nextStep()` and selection 7 reaches `Player2.setState(7)` in both modes. Nothing happens outside mode 7, or while `tick()` returns false. A negative selection should still reach `nextStep()` and never queue a hint.

The getter exists so an options menu can show the current state without reaching into the field. The field stays package-private like `stage` and `timerA`. The setter is the intended way to change it.

@@ -11,6 +11,9 @@
 
     // Set once the topic's hint has been queued so it is not queued again.
     static boolean hintQueued;
+
+    // When false, advanceStage() skips the per-topic hints and moves straight on.
+    static boolean hintsEnabled = true;
 
     static int lookupFlags(int timer, int kind) {
         if (kind == 0) {
@@ -75,44 +78,14 @@
     }
 
     // In mode 7, once tick() runs out, queues the hint for the current selection
-    // or moves on to the next step.
+    // (selections 0 to 5, only while hints are enabled) or moves on to the next step.
     static void advanceStage() {
         if (InputState.mode != 7 || !tick()) {
             return;
         }
-        if (!hintQueued && InputState.selection == 0) {
+        if (hintsEnabled && !hintQueued && InputState.selection >= 0 && InputState.selection <= 5) {
             hintQueued = true;
-            HintTrigger.queueHint(17);
-            timerA = 4;
-            return;
-        }
-        if (!hintQueued && InputState.selection == 1) {
-            hintQueued = true;
-            HintTrigger.queueHint(18);
-            timerA = 4;
-            return;
-        }
-        if (!hintQueued && InputState.selection == 2) {
-            hintQueued = true;
-            HintTrigger.queueHint(19);
-            timerA = 4;
-            return;
-        }
-        if (!hintQueued && InputState.selection == 3) {
-            hintQueued = true;
-            HintTrigger.queueHint(20);
-            timerA = 4;
-            return;
-        }
-        if (!hintQueued && InputState.selection == 4) {
-            hintQueued = true;
-            HintTrigger.queueHint(21);
-            timerA = 4;
-            return;
-        }
-        if (!hintQueued && InputState.selection == 5) {
-            hintQueued = true;
-            HintTrigger.queueHint(22);
+            HintTrigger.queueHint(17 + InputState.selection);
             timerA = 4;
             return;
         }
@@ -128,4 +101,14 @@
         Player2.setState(0);
         InputState.reset(0);
     }
+
+    // Turns the per-topic hints on or off. Turning them off does not cancel a hint
+    // that has already been queued; it only stops new ones from being queued.
+    static void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
+    }
+
+    static boolean areHintsEnabled() {
+        return hintsEnabled;
+    }
 }
